When the prize-qualification lookup for an order fails, the user gets no feedback. The wait dialog closes, nothing else appears, and they stay on the order detail page with no idea whether the order has a red envelope. The only way to check again is to leave the page and come back.

When the lookup fails, the user should see the reason. If the server or network gives no usable text, a sensible default message should appear instead. The user should then be able to retry the same order or dismiss the message. The successful path must not change.

Today `startRedEnvelopes` builds a POST to the qualification endpoint with the order number in the `OrderId` form field, shows a wait dialog and sends the request. The anonymous `JsonResponse` closes the wait dialog in `onCompleted` and then hands over to the base class. That base class probably routes the reply to `onSuccess` or `onFailure`. `onSuccess` opens this activity with the order number as the `OrderID` extra. `onFailure` is empty. So on any failed lookup the dialog disappears and nothing else happens. The order detail screens that call this method get no signal either, because the method returns nothing and takes no callback.

The empty override is the cause. It also keeps whatever the base class might do on failure from running, so the error text that reaches `onFailure` is simply dropped. The user cannot tell a network problem from an order that the server rejected. They also have no way to ask again without leaving the page.

I want a failure to end in a visible dialog. It should show the error text, with one button that runs the same lookup again for the same order and one that dismisses. I'm putting this in a small static helper next to `startRedEnvelopes` rather than inline in the anonymous class. The helper needs the activity, the order number and the error text, and it reads better as a named step of this flow. Retrying just means calling `startRedEnvelopes(mActivity, mOuterNum)` again. That shows the wait dialog, posts the request and handles the reply exactly as the first attempt did, so there is no second copy of the request code to keep in sync.

The code suggests a few other ways. I could call `super.onFailure` and trust the base class to report something. But I don't know what it does, and the override deliberately keeps it out today, so turning it on could produce a different or doubled message. I could also push the failure back to the callers through a listener. Both order detail fragments call `startRedEnvelopes(getActivity(), ...)` the same way, though, and each would then have to build the same dialog itself. Keeping the whole lookup-and-retry flow inside this class keeps their calls unchanged.

For the dialog I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the only new pieces are two Android imports. The callback already touches UI when it dismisses the wait dialog, so it probably runs on the main thread and showing a dialog from it is fine. Inside `onCompleted` the dismiss happens before `super.onCompleted`. That means the wait dialog is gone by the time `onFailure` shows the error dialog, and the two never overlap.

The error text may be null or blank. In that case I fall back to a fixed message held in a private constant, "查询奖励信息失败，请检查网络后重试". Take two examples. If `onFailure` arrives with `errorText` equal to "订单不存在", nothing is shown today; after the change a dialog titled "查询奖励信息失败" shows "订单不存在" with the buttons 重试 and 取消. If `errorText` is "" or only spaces, nothing is shown today; afterwards the same dialog shows the default message. Tapping 重试 closes the dialog and shows "正在查询奖励信息，请稍候…" again while a new POST goes out with the same `OrderId`. Tapping 取消 just closes the dialog and leaves the user where they were.

The caller may have been closed while the request was in flight. Showing a dialog on a finishing activity would try to attach a window to a screen that is going away. So the helper returns early when `mActivity.isFinishing()` is true; the error has nowhere sensible to appear anyway. Retries only happen when the user taps the button, so a server that keeps failing cannot cause a loop. Each tap is one new request.

Nothing else about the flow changes. `onSuccess` still calls `super.onSuccess` and then starts the activity with the `OrderID` extra. `IntialComponent` still copies that extra into the first step's arguments, and the test that starts `HongBaoActivity` directly does not go near the lookup. I will extend the header comment and the Javadoc of `startRedEnvelopes` to describe the failure dialog, since both currently describe only the success path.

A test should drive the failure path with a blank error text. It should check that a dialog with the default message appears and that no activity is started. A second case with a real error text should check that the text is shown as given. Pressing the retry button should then produce a second POST to the same endpoint with the same `OrderId`, and the wait dialog should show again.

@@ -1,13 +1,16 @@
 /*
  * Checks with the server whether an order qualifies for a prize and, if it does, opens an activity
  * that hosts the red-envelope step fragments. startRedEnvelopes posts the order number and shows a
- * wait dialog. On a successful reply it starts this activity with the order number as the OrderID
+ * wait dialog. If the lookup fails it shows the reason and lets the user query the same order again;
+ * on a successful reply it starts this activity with the order number as the OrderID
  * extra. IntialComponent then hides the title bar and shows the first step with that OrderID in
  * its arguments, which step 1 hands on to step 2.
  */
 package com.ixvenor.zcf.module.promo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
  * 请调用如下静态方法启动该Activity
  */
 public class HongBaoActivity extends CustomTitleActivity {
+    /**
+     * 查询奖励信息失败且没有可用的错误信息时显示的提示
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "查询奖励信息失败，请检查网络后重试";
+
     @Override
     public void IntialComponent(Bundle savedInstanceState) {
         super.IntialComponent(savedInstanceState);
@@ -40,6 +48,7 @@
 
     /**
      * 启动领取红包的功能
+     * 查询失败时会弹出错误信息，用户可以选择重新查询或取消
      *
      * @param mActivity  当前的Activity
      * @param mOuterNum 订单号码
@@ -58,6 +67,8 @@
 
             @Override
             public void onFailure(int httpCode, String errorText) {
+                // 查询失败，提示用户并允许重新查询
+                showQualificationFailure(mActivity, mOuterNum, errorText);
             }
 
             @Override
@@ -71,4 +82,34 @@
         });
     }
 
+    /**
+     * 查询奖励信息失败时提示用户，并允许重新查询
+     *
+     * @param mActivity  发起查询的Activity
+     * @param mOuterNum 订单号码
+     * @param mErrorText 返回的错误信息，可能为空
+     */
+    private static void showQualificationFailure(final Activity mActivity, final String mOuterNum, String mErrorText) {
+        if (mActivity.isFinishing()) {
+            // 发起查询的界面已经关闭，没有可以弹出提示的窗口
+            return;
+        }
+        String mMessage = mErrorText;
+        if (mMessage == null || mMessage.trim().length() == 0) {
+            mMessage = DEFAULT_FAILURE_MESSAGE;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("查询奖励信息失败")
+                .setMessage(mMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRedEnvelopes(mActivity, mOuterNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
